When a segmental measurement comes in with a corrected foot value for only one leg, the 50 and 500 resistance summaries are built from that single foot and come out at roughly half a real reading, even if the origin values hold both feet. A summary should use the complete origin pair in that case. Where neither set is complete, today's result stays. The segmental readings are also handled as loose numbers, with their text order spelled out twice; please have them treated as one group per frequency. Existing method signatures and the stored resistance text must not change.

The segmental builder derives two summaries, resistance50 and resistance500, by adding the left and right foot values at 20 and at 100 and casting each sum to int. If a sum is zero or less, it is replaced by the sum of the matching origin values. The comment beside that check states the intent: a resistance of 0 means there is nothing usable, so reassign.

The weakness is that the check looks at the sum and not at the feet. Zero plus a healthy foot is a positive number, so the fallback never fires when just one foot is missing. The summary then describes one leg while being stored in the same field that normally describes two, and nothing in the record's summary tells the two cases apart.

Take corrected LF20 at 0 and RF20 at 260.9, with origin LF20 at 250.4 and origin RF20 at 260.9. The present lines compute (int) 260.9, which is 260, see that it is above zero, and keep it. With both corrected feet at 0 the same origin values give (int) 511.3, which is 511. So losing one foot gives a worse answer than losing both, which is clearly backwards.

Under the new rule the first case also yields 511: the corrected pair is incomplete, the origin pair is complete, so the origin sum is taken. Whatever computes body composition from these fields probably expects a two-foot figure, so a halved number is likely to distort its output without raising any error. That is the reason to fix this in the builder, where both sets of values are at hand.

I consider mending only the foot that is missing, adding origin LF20 to corrected RF20. It looks tempting because it keeps as much corrected data as possible. But the corrected and origin values have presumably been through different processing, and a sum mixing them would belong to neither set. The existing fallback swaps the whole pair, and I want to keep that property, so the pair is judged and replaced as a unit.

The opposite extreme, always falling back as soon as one corrected foot is missing, has its own trap. If the origin pair is incomplete too, switching gains nothing and can even lose the one value there is. With corrected feet of 0 and 240.5 and origin feet of 0 and 0, the present code gives 240, and an unconditional switch would give 0. So the origin pair wins over a positive corrected sum only when both of its feet are above zero.

That leaves the old rule in force everywhere else. Two positive corrected feet are summed and truncated as before, so 255.9 and 255.9 still give 511. A corrected sum that truncates to zero or less still goes to the origin sum, whatever the origin feet look like. Each frequency is still decided on its own, so a record may take its 50 summary from origin values and its 500 summary from corrected ones.

Negative values deserve a thought, since the test for a foot is strictly greater than zero. A corrected foot of -5 next to one of 300 counts as incomplete, and a complete origin pair replaces it; today that gives 295. I think this is right, because a negative resistance is no more usable than a zero one. An origin pair whose two feet add up to less than one would truncate to 0, but a reading that small is not a plausible body resistance and I do not add a branch for it.

The rule could be written in place as two longer conditions, one per frequency. That would repeat a four-value test twice among twenty similarly named doubles, where a swapped LF and RF, or 20 and 100, compiles without complaint. A small private type, SegmentReadings, holding LH, RH, LF, RF and T for one frequency, lets the rule exist once in summarizeFeet and be applied to each frequency with a single call.

The same type settles the other awkward point. The order of the joined text, all 20 readings and then all 100 readings, is written out by hand in joinResistances and again in fillOriginResistances. The two agree today, but only because someone typed them alike. With the grouping, the order within a frequency lives in join and the order of the frequencies in joinWith, and both methods and the builder go through them.

That text is stored on the record, so it has to come out character for character the same. Each value is still a double concatenated with a string, which prints through Double.toString, so 500 remains 500.0, and the separators remain single commas with none at either end. fillOriginResistances still reads the corrected getters, since overwriting the origin text with corrected values is its stated behaviour. Those getters are probably plain doubles, in which case passing them through the constructor changes nothing in the output.

Signatures stay put. BleScaleDecoder calls fillOriginResistances, and WspDoubleDecoderImpl calls both that and joinResistances with its ten doubles, so both methods keep their public form and only their bodies change. The builder keeps its long parameter list for the same reason. SegmentReadings is private, which keeps subclasses from depending on it. The builder now joins through the type rather than through joinResistances, which would matter only if a subclass overrides that method; that is unlikely but worth a quick check.

The one place where care is needed is the constructor order. The builder's parameters run LH20, LH100, RH20, RH100 and so on, alternating frequencies, while the new type takes LH, RH, LF, RF, T at a single frequency. Each of the four groups has to be picked out of the list by name and not by position. Keeping each construction on its own line makes that easy to verify by eye.

A test should pin the summaries for four shapes: both corrected feet present, both zero, one zero with a complete origin pair, and one zero with an incomplete origin pair. The third should give 511 for the values above and the last should keep the corrected sum. It should also run the frequencies in different states within a single record, to show they do not influence one another. Finally, ten distinct values through joinResistances and through fillOriginResistances should yield the same string, which guards the order against a mistake in the grouping.

@@ -50,6 +50,58 @@
     protected int pendingFlag;
 
     protected int pendingState;
+
+    /**
+     * The five segment values of one frequency, kept together so that the two feet are judged as a
+     * pair and the joined text order is written once.
+     */
+    private static final class SegmentReadings {
+        private final double lh;
+        private final double rh;
+        private final double lf;
+        private final double rf;
+        private final double t;
+
+        SegmentReadings(double lh, double rh, double lf, double rf, double t) {
+            this.lh = lh;
+            this.rh = rh;
+            this.lf = lf;
+            this.rf = rf;
+            this.t = t;
+        }
+
+        private boolean hasBothFeet() {
+            return lf > 0 && rf > 0;
+        }
+
+        private int sumFeet() {
+            // The int cast truncates toward zero, so 255.9 + 255.9 = 511.8 becomes 511.
+            return (int) (lf + rf);
+        }
+
+        /**
+         * Foot sum of these corrected values. The origin sum replaces it when it is not positive,
+         * or when a foot is missing here while the origin pair is complete.
+         */
+        int summarizeFeet(SegmentReadings origin) {
+            int sum = sumFeet();
+            // 如果阻力为0时,那么就重新赋值
+            // If the resistance is 0, then reassign
+            if (sum <= 0 || (!hasBothFeet() && origin.hasBothFeet())) {
+                return origin.sumFeet();
+            }
+            return sum;
+        }
+
+        String joinWith(SegmentReadings next) {
+            return join() + "," + next.join();
+        }
+
+        private String join() {
+            // Each double prints through Double.toString, e.g. 500.0 rather than 500.
+            return lh + "," + rh + "," + lf + "," + rf + "," + t;
+        }
+    }
 
     public BaseScaleMeasurer(BleScale scale, BleUser user, ScaleCallback scaleCallback) {
         this.scale = scale;
@@ -126,7 +178,8 @@
      * Builds a segmental record with method fixed at 7 instead of scale.a(). The 50 and 500
      * summaries are the int-cast sums of the left and right foot values at 20 and 100. Example:
      * LF20 0 and RF20 0 with origin LF20 250.4 and origin RF20 260.9 gives resistance50 = (int)
-     * 511.3 = 511 through the fallback.
+     * 511.3 = 511 through the fallback. The result is the same when only one of LF20 and RF20 is 0,
+     * because a complete origin pair is preferred to a sum over a single foot.
      */
     protected BleScaleData buildFullScaleData(double weight, Date measureTime, boolean isComplete,
                                               double resistanceLH20, double resistanceLH100, double resistanceRH20, double resistanceRH100,
@@ -141,21 +194,15 @@
         bean.setMac(scale.h());
         bean.setMethod(7);
 
-        // The int cast truncates toward zero, so 255.9 + 255.9 = 511.8 becomes 511.
-        int resistance50 = (int) (resistanceLF20 + resistanceRF20);
-        int resistance500 = (int) (resistanceLF100 + resistanceRF100);
-
-        // 如果阻力为0时,那么就重新赋值
-        // If the resistance is 0, then reassign
-        if (resistance50 <= 0) {
-            resistance50 = (int) (originResistanceLF20 + originResistanceRF20);
-        }
-
-        // Checked separately from the 50 sum, so one summary can come from corrected values and
+        SegmentReadings corrected20 = new SegmentReadings(resistanceLH20, resistanceRH20, resistanceLF20, resistanceRF20, resistanceT20);
+        SegmentReadings corrected100 = new SegmentReadings(resistanceLH100, resistanceRH100, resistanceLF100, resistanceRF100, resistanceT100);
+        SegmentReadings origin20 = new SegmentReadings(originResistanceLH20, originResistanceRH20, originResistanceLF20, originResistanceRF20, originResistanceT20);
+        SegmentReadings origin100 = new SegmentReadings(originResistanceLH100, originResistanceRH100, originResistanceLF100, originResistanceRF100, originResistanceT100);
+
+        // Each frequency is decided separately, so one summary can come from corrected values and
         // the other from origin values.
-        if (resistance500 <= 0) {
-            resistance500 = (int) (originResistanceLF100 + originResistanceRF100);
-        }
+        int resistance50 = corrected20.summarizeFeet(origin20);
+        int resistance500 = corrected100.summarizeFeet(origin100);
 
         bean.setResistance50(resistance50);
         bean.setResistance500(resistance500);
@@ -189,7 +236,7 @@
 
         // Origin values are joined with all 20 readings first, then all 100 readings, each in LH,
         // RH, LF, RF, T order, the same order fillOriginResistances uses.
-        bean.setOriginResistances(joinResistances(originResistanceLH20, originResistanceRH20, originResistanceLF20, originResistanceRF20, originResistanceT20, originResistanceLH100, originResistanceRH100, originResistanceLF100, originResistanceRF100, originResistanceT100));
+        bean.setOriginResistances(origin20.joinWith(origin100));
         return bean;
     }
 
@@ -199,17 +246,11 @@
     public void fillOriginResistances(BleScaleData data) {
         // Reads the corrected resistance getters, not the origin ones. Calling this overwrites
         // originResistances with the current corrected values in joinResistances' ten-value order.
-        String sb = data.getResistanceLH20() + "," +
-                data.getResistanceRH20() + "," +
-                data.getResistanceLF20() + "," +
-                data.getResistanceRF20() + "," +
-                data.getResistanceT20() + "," +
-                data.getResistanceLH100() + "," +
-                data.getResistanceRH100() + "," +
-                data.getResistanceLF100() + "," +
-                data.getResistanceRF100() + "," +
-                data.getResistanceT100();
-        data.setOriginResistances(sb);
+        SegmentReadings at20 = new SegmentReadings(data.getResistanceLH20(), data.getResistanceRH20(),
+                data.getResistanceLF20(), data.getResistanceRF20(), data.getResistanceT20());
+        SegmentReadings at100 = new SegmentReadings(data.getResistanceLH100(), data.getResistanceRH100(),
+                data.getResistanceLF100(), data.getResistanceRF100(), data.getResistanceT100());
+        data.setOriginResistances(at20.joinWith(at100));
     }
 
     /**
@@ -229,18 +270,11 @@
                                   double originResistanceRF20, double originResistanceT20, double originResistanceLH100,
                                   double originResistanceRH100, double originResistanceLF100, double originResistanceRF100,
                                   double originResistanceT100) {
-        // The leading empty string makes the whole expression string concatenation, and each
-        // double prints through Double.toString, e.g. 500.0 rather than 500.
-        return "" + originResistanceLH20 + "," +
-                originResistanceRH20 + "," +
-                originResistanceLF20 + "," +
-                originResistanceRF20 + "," +
-                originResistanceT20 + "," +
-                originResistanceLH100 + "," +
-                originResistanceRH100 + "," +
-                originResistanceLF100 + "," +
-                originResistanceRF100 + "," +
-                originResistanceT100;
+        SegmentReadings origin20 = new SegmentReadings(originResistanceLH20, originResistanceRH20,
+                originResistanceLF20, originResistanceRF20, originResistanceT20);
+        SegmentReadings origin100 = new SegmentReadings(originResistanceLH100, originResistanceRH100,
+                originResistanceLF100, originResistanceRF100, originResistanceT100);
+        return origin20.joinWith(origin100);
     }
 
     /**
